The step that turns the DTO's WKT text into a JTS geometry appears three times in this service: in `update`, `updateIngressoPolAreaVerdeAreaBlu` and `saveIngressoPolAreaVerdeAreaBlu`. Each copy makes its own reader, tags SRID 3857 and maps a parse failure to a 400 "Geometria WKT non valida". One copy already differs from the others in whitespace, and the explanation of the SRID rule sits in only one of them. Any change to the SRID or to the error would have to be made three times. The conversion should live in one place. Every method must keep its current behaviour, order of checks and error response.

The three write paths that take a geometry all repeat the same block. Each one declares a `WKTReader` and a `Geometry geom`, then reads `ingresso_dto.getGeometria()` inside a try. On success it calls `geom.setSRID(3857)` and `ingresso.setGeometria(geom)`. It catches `ParseException` and rethrows it as `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, the message "Geometria WKT non valida" and the cause attached. Only the copy in `update` explains why 3857 is set by hand. The copy in `updateIngressoPolAreaVerdeAreaBlu` already has a trailing space after its catch brace, which shows how these copies drift apart. This is the one spatial rule of the write side, so it should be written once.

I want a private helper, `parseGeometria(String)`, that returns a geometry already tagged with SRID 3857 or throws the same 400. Each caller then becomes a single line, `ingresso.setGeometria(parseGeometria(ingresso_dto.getGeometria()))`. The helper returns the geometry rather than setting it on an entity it is handed. That keeps it independent of `Ingresso`, and it means nothing is assigned when parsing fails. This matches today's code, where `setGeometria` sits inside the try after the read, so a failed parse leaves the entity untouched. The comment about WKT carrying no SRID and the 400 refusal moves into the helper's Javadoc. It describes the helper now, and leaving it in `update` would point at code that is no longer there.

The code suggests a second candidate: the two `PolAreaVerdeAreaBlu` methods also share their area-linking ifs and the run of setters after them. I am leaving those for now. The geometry step is the part that is repeated three times and has a rule, a status code and a message behind it, so that is where drift does the most harm. Folding the whole Pol bodies together would also mix this change with the id-versus-no-id difference between the two methods, which their Javadoc treats as the point of having two methods.

Order of operations has to stay as it is. In `update`, the `findById(...).orElseThrow` runs before the geometry is parsed, and the method Javadoc promises that an unknown id fails with `ResourceNotFoundException` even when the WKT is also bad. The new call stays after the lookup, so that promise still holds. `LocalDate dataOggi` is still computed there and used later for `setData_modifica`, so only the reader and the `geom` local go away. In the two Pol methods the area lookups run before the parse today. The call replaces the block in the same spot, so `findByIdEvenPolNull` still runs before a bad WKT is reported.

A null geometry string is an edge case. Today `reader.read(null)` fails inside the try in whatever way JTS handles a null input, and the helper calls `reader.read(wkt)` in the same way, so the outcome does not change. A fresh `WKTReader` is still made on each call, as now. I am not sharing one between calls, because the service is a singleton and I do not want to rely on the reader being thread-safe.

All imports stay in use. `WKTReader`, `Geometry`, `ParseException`, `ResponseStatusException` and `HttpStatus` are all referenced by the helper. No public signature changes, so every controller call to `update`, `updateIngressoPolAreaVerdeAreaBlu` and `saveIngressoPolAreaVerdeAreaBlu` compiles and behaves as before. `saveIngressoWithoutId` passes the raw text and never parsed it, and that stays so.

Two examples show the behaviour. With `geometria` set to "POINT (12.5 41.9)", `update` today sets a Point with SRID 3857 on the loaded entity and saves it. With the helper it sets the same Point with the same SRID. With "POINT (12.5" the reader throws `ParseException` and the caller gets 400 "Geometria WKT non valida" before `saveAndFlush` runs. That is true today and stays true. For `updateIngressoPolAreaVerdeAreaBlu` with an area verde id of 3 and the bad WKT, the area verde lookup still happens first and then the same 400 is thrown.

A test should check three things. A valid WKT passed to each of the three methods reaches `saveAndFlush` with SRID 3857. An unparseable WKT gives a 400 with that message and no save. `update` with an unknown id and a bad WKT still throws `ResourceNotFoundException` rather than the 400.

@@ -114,19 +114,9 @@
         Ingresso ingresso = ingressoRepository.findById(ingresso_dto.getId())
             .orElseThrow(() -> new ResourceNotFoundException("Record non trovato"));
 
-        WKTReader reader = new WKTReader();
         LocalDate dataOggi = LocalDate.now();
-        Geometry geom;
-		
-        try {
-			geom = reader.read(ingresso_dto.getGeometria());
-			// WKT carries no SRID, so 3857 is set by hand. A text that can't be parsed is refused
-			// with 400 before anything is saved.
-			geom.setSRID(3857);
-			ingresso.setGeometria(geom);
-		} catch (ParseException e) {
-			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Geometria WKT non valida", e);
-		}
+
+        ingresso.setGeometria(parseGeometria(ingresso_dto.getGeometria()));
         
         ingresso.setId(ingresso_dto.getId());
         ingresso.setNome(ingresso_dto.getNome());
@@ -185,16 +175,7 @@
 			ingresso.setArea_blu(area_blu);
 		}
 		
-        WKTReader reader = new WKTReader();
-        Geometry geom;
-		
-        try {
-			geom = reader.read(ingresso_dto.getGeometria());
-			geom.setSRID(3857);
-			ingresso.setGeometria(geom);
-		} catch (ParseException e) { 
-			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Geometria WKT non valida", e);
-		}
+        ingresso.setGeometria(parseGeometria(ingresso_dto.getGeometria()));
         
         // Copying the DTO id makes saveAndFlush target that row; no existence check is made first.
         ingresso.setId(ingresso_dto.getId());
@@ -229,16 +210,7 @@
 			ingresso.setArea_blu(area_blu);
 		}
 		
-        WKTReader reader = new WKTReader();
-        Geometry geom;
-		
-        try {
-			geom = reader.read(ingresso_dto.getGeometria());
-			geom.setSRID(3857);
-			ingresso.setGeometria(geom);
-		} catch (ParseException e) {
-			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Geometria WKT non valida", e);
-		}
+        ingresso.setGeometria(parseGeometria(ingresso_dto.getGeometria()));
         
         ingresso.setNome(ingresso_dto.getNome());      
         ingresso.setData(ingresso_dto.getData());
@@ -251,6 +223,22 @@
         ingressoRepository.saveAndFlush(ingresso);
 
     }
+	
+	/**
+	 * Parses WKT text into a JTS geometry. WKT carries no SRID, so 3857 is set by hand. A text
+	 * that can't be parsed is refused with 400 before anything is saved.
+	 */
+	private Geometry parseGeometria(String wkt) {
+		WKTReader reader = new WKTReader();
+		
+		try {
+			Geometry geom = reader.read(wkt);
+			geom.setSRID(3857);
+			return geom;
+		} catch (ParseException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Geometria WKT non valida", e);
+		}
+	}
 	
 	/**
 	 * Each row's positions 0, 1 and 2 become id, latitudine and longitudine. For example, the row
